None of the forum screen tests turn the screen. Every test builds the main activity or a form once and checks it, so nothing shows whether the account card, a message box, a message or an open form still work after rotation. The fragments keep their state in fields such as the loaded page count, the box and the current message. Rotation destroys and recreates them, which is where screens commonly lose state or load the wrong page. Add rotation cases for each screen, keeping today's helpers and their callers working.

Today `start` opens the main activity with `Robolectric.setupActivity`, which hands back only the finished activity. The test keeps no controller, so it cannot take that activity through save, destroy and create again. The same holds for forms: `submit` builds the activity the intent names, fills it, presses the button and returns it, all in one go. So no test can recreate a screen, and every assertion in the class is about a screen that was created exactly once.

That gap matters for this app because the fragments carry their state in fields. `ForumMessageListFragment` has `boxId`, `adapter`, `currentPage` and a footer that depends on whether more pages are expected. `ForumMessageFragment` has `webView`, `currentMessage` and `errorView`. A rotation replaces these instances with fresh ones built from saved state and arguments. If the list restored a stale page count or lost its box, or if the message fragment came back without a WebView, nothing in the present tests would notice.

To reach rotation I need the controller. I keep a private `ActivityController<MainActivity>` next to `activity`. `start` builds with `Robolectric.buildActivity(MainActivity.class).setup()` and then sets `activity` from `controller.get()`. That is the same sequence `setupActivity` runs, so existing tests behave as before. `start` keeps its generic signature and still fills `activity`. The subclass that calls `start(null, null, null).getActivity()` and reads the decor view therefore compiles and gets the same fragment and window it gets now.

The turn itself is a small helper, `rotate`, shaped like `shown`. It calls `controller.recreate()`, points `activity` at the new instance, and returns `shown()`. Since `shown` idles the looper, the recreated fragment's background results and transactions have run by the time the caller gets it. I chose `recreate` over `configurationChange`. Whether the app's manifest declares that it handles orientation itself probably still has to be checked, and if it does, a configuration change would not rebuild anything. `recreate` always takes the full save, destroy, create and restore path, and that path is the one I want to pin down.

Forms need the same ability in the middle of filling in. I split `submit` into three small steps. `form` builds and sets up the activity the intent names and returns its controller. `fill` types the given texts into the given fields in order. `press` clicks the button and idles. `submit` keeps its exact signature and now chains these steps on a fresh form, so the four existing calls still get an activity they can check for finishing, a result code or a toast. The rotation tests use `form`, `fill`, `recreate` on that controller, and then `press` on the new instance.

For the account card, I sign in as somchai, start with no fragment, and turn. The recreated fragment has to be an `AccountFragment`, and `card()` must read "somchai;Messages;Conversations;Profile;Sign out;" just as it does before the turn. Tapping row 2 afterwards must still open the conversations list. One more turn must bring that list back with `boxId` still "conversations", which shows the list reads its box from the saved arguments rather than from something only the first instance had.

The long box is the richest case. With malee signed in and 21 messages sent, `start` on "sent" today gives 20 rows and one footer, and scrolling to row 19 loads the 21st. After a turn, I expect a different instance (`assertNotSame`) with `boxId` "sent", 20 rows, one footer, and `currentPage` equal to 1. The empty-box test shows that a failed first load leaves `currentPage` at 0 with no page counted, so one loaded page should count as 1. That holds whether the app restores the page or loads it again. The important part follows: `setSelection(19)` and `idle` must take the count to 21 and drop the footer. A restored counter that was off by one would fetch a third, empty page or the first page again. Clicking position 20 must still open "Message 0".

The empty box and the failed load get the same treatment. For malee's inbox the empty view must be `View.VISIBLE` after the turn. For the signed-out case, `currentPage` must stay 0 and "Please sign in" must be toasted. The old fragment already toasted that text, so I call `ShadowToast.reset()` before turning. Otherwise the assertion could pass on the first fragment's toast even if the recreated one never tried.

For a message, I read inbox 2 and note `currentMessage.subject`. After the turn, the new fragment must have a WebView that is not the old one, the same subject, and a recorded `loadDataWithBaseURL`. I deliberately compare the subject instead of the page text. The refresh test finds "Night market" in the reloaded page where the first load had "Meet at the gate?", so a reload may legitimately bring different text. The subject is the stable part. For inbox 9, the recreated fragment's `errorView` must again read "No such message".

The answer form is the case users feel most. Losing a typed answer on rotation is a real annoyance. I open the form from conversation 3 through `menu_new_message`, fill the body with "Noodles", recreate the form, and check that the new instance's `R.id.body` still holds "Noodles". Pressing `R.id.send` on that instance must then finish with `Activity.RESULT_OK`, the same outcome the existing test gets without a turn.

Sign-in gets a similar case that starts from the card rather than from a message. Signed out, row 1 is Sign in. Its started intent goes to `form`, and I fill in malee and lotus and recreate. The user name must survive and pressing `R.id.sign_in` must finish the form. Then, calling `showCard` by hand as the first test does, the card must read "malee;Messages;Conversations;Profile;Sign out;". That ties the form's result to the screen below it.

The video case covers a turn during full screen. The existing test moves a view into `main_custom_frame` and hides `main_content_frame`. After a turn, the recreated activity must hold a `ForumMessageFragment` again, with the custom frame empty and the content frame `View.VISIBLE`. Otherwise a user who rotates during a video would be left looking at an empty screen.

Some edges remain. `rotate` always recreates the main activity, never a form, so forms are turned only through their own controllers. `submit` builds a new form on each call exactly as before, so the existing wrong-password and blank-body checks keep their meaning. No existing assertion changes. The new import is `org.robolectric.android.controller.ActivityController`, from the library the file already drives. Finally, I extend the header comment to mention `rotate` and the split form helpers so it still describes what the class offers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the forum screens against a ForumServer on local port 8090, started
  * and stopped around each test. Background tasks run inline on the test thread, while their
  * results and fragment transactions wait on the main looper until idle runs them. start and shown
- * return the fragment in the content frame once that has happened. Helpers read the account card's
- * texts, tap its rows, open a message, read the WebView's HTML, and fill in and submit a form
- * activity.
+ * return the fragment in the content frame once that has happened, and rotate recreates the main
+ * activity as a screen turn does before returning the fragment then in the frame. Helpers read the
+ * account card's texts, tap its rows, open a message, read the WebView's HTML, and build, fill in,
+ * turn and submit a form activity.
  */
 package com.wellaren.forum.ui;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +54,8 @@
 	private final ForumServer server = new ForumServer();
 	private ApplicationContext app;
 	protected MainActivity activity;
+	/** Drives the main activity, so a test can recreate it as a screen turn does. */
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,7 +83,8 @@
 	 * module, box and message id as arguments.
 	 */
 	protected <T extends Fragment> T start(Fragment fragment, String box, String messageId) {
-		activity = Robolectric.setupActivity(MainActivity.class);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		if (fragment != null) {
 			Bundle args = new Bundle();
 			args.putLong("ARG_MODULE_ID", FORUM);
@@ -98,6 +103,16 @@
 		return (T) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
 	}
 
+	/**
+	 * Turns the screen: the main activity is saved, destroyed and created again, and the fragment
+	 * then in the content frame is returned once its loads have run.
+	 */
+	private <T extends Fragment> T rotate() {
+		controller.recreate();
+		activity = controller.get();
+		return shown();
+	}
+
 	/** The card's title, then its rows' labels. */
 	private String card() {
 		// Child 0 is the header, read by its title; the others are rows, read by their label.
@@ -128,18 +143,34 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static ActivityController<? extends Activity> form(Intent intent) throws Exception {
+		// Builds and shows the activity the intent names, keeping its controller so a test can
+		// turn it.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup();
+	}
+
+	private static void fill(Activity activity, int[] fields, String... texts) {
+		// Types the texts into the fields in order.
+		for (int i = 0; i < fields.length; i++) {
+			((TextView) activity.findViewById(fields[i])).setText(texts[i]);
+		}
+	}
+
+	private static Activity press(Activity activity, int button) {
+		// Presses the button and lets the send finish.
+		activity.findViewById(button).performClick();
+		idle();
+		return activity;
+	}
+
 	private static Activity submit(Intent intent, int button, int[] fields, String... texts) throws Exception {
 		// Builds the activity the intent names, fills in the fields in order, presses the button
 		// and lets the send finish. Callers can then check finishing, the result code or the
 		// toast.
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
-		for (int i = 0; i < fields.length; i++) {
-			((TextView) activity.findViewById(fields[i])).setText(texts[i]);
-		}
-		activity.findViewById(button).performClick();
-		idle();
-		return activity;
+		Activity activity = form(intent).get();
+		fill(activity, fields, texts);
+		return press(activity, button);
 	}
 
 	@Test
@@ -151,6 +182,21 @@
 		app.forumManager.getModule(FORUM).config.registerEnabled = "0";
 		((AccountFragment) shown()).showCard();
 		assertEquals("Account;Sign in;", card());
+	}
+
+	@Test
+	public void theAccountCardIsDrawnAgainWhenTheScreenTurns() {
+		app.forumManager.login(FORUM, "somchai", "mango");
+		start(null, null, null);
+		// The recreated card is still signed in, with the same rows in the same order.
+		AccountFragment account = rotate();
+		assertNotNull(account);
+		assertEquals("somchai;Messages;Conversations;Profile;Sign out;", card());
+		// A row tapped after the turn still does its action.
+		tapRow(2);
+		assertEquals("conversations", ((ForumMessageListFragment) shown()).boxId);
+		// The list opened from the card is recreated with its box too.
+		assertEquals("conversations", ((ForumMessageListFragment) rotate()).boxId);
 	}
 
 	@Test
@@ -203,6 +249,30 @@
 	}
 
 	@Test
+	public void aLongBoxKeepsPagingAfterTheScreenTurns() {
+		app.forumManager.login(FORUM, "malee", "lotus");
+		for (int i = 0; i < 21; i++) {
+			app.forumManager.sendMessage(FORUM, "somchai", "Message " + i, "Hello");
+		}
+		ForumMessageListFragment before = start(new ForumMessageListFragment(), "sent", null);
+		ForumMessageListFragment list = rotate();
+		assertNotSame(before, list);
+		// The new list reads its box from the saved arguments and holds one counted page, with the
+		// footer still asking for more.
+		assertEquals("sent", list.boxId);
+		assertEquals(1, list.currentPage);
+		assertEquals(20, list.adapter.getCount());
+		assertEquals(1, list.listView.getFooterViewsCount());
+		// Scrolling to the end then fetches the second page, not a third one or the first again.
+		list.listView.setSelection(19);
+		idle();
+		assertEquals(21, list.adapter.getCount());
+		assertEquals(0, list.listView.getFooterViewsCount());
+		list.listView.performItemClick(null, 20, 0);
+		assertEquals("Message 0", ((ForumMessageFragment) shown()).currentMessage.subject);
+	}
+
+	@Test
 	public void anEmptyBoxShowsTheEmptyViewAndAFailedLoadTheForumsMessage() {
 		app.forumManager.login(FORUM, "malee", "lotus");
 		// A signed-in member with nothing received sees the empty view.
@@ -215,6 +285,20 @@
 	}
 
 	@Test
+	public void anEmptyBoxAndAFailedLoadStayThatWayWhenTheScreenTurns() {
+		app.forumManager.login(FORUM, "malee", "lotus");
+		start(new ForumMessageListFragment(), "inbox", null);
+		assertEquals(View.VISIBLE, ((ForumMessageListFragment) rotate()).emptyView.getVisibility());
+		app.forumManager.logout(FORUM);
+		start(new ForumMessageListFragment(), "inbox", null);
+		// Clearing the toasts shows that the recreated list tries again and toasts the forum's
+		// message itself.
+		ShadowToast.reset();
+		assertEquals(0, ((ForumMessageListFragment) rotate()).currentPage);
+		assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aMessageIsShownAndRefreshedAndAMissingOneShowsTheError() {
 		WebView first = read("inbox", "2");
 		assertTrue(page(first).contains("Meet at the gate?"));
@@ -227,6 +311,20 @@
 		// An id the forum does not have shows its error text instead of a page.
 		read("inbox", "9");
 		assertEquals("No such message", ((ForumMessageFragment) shown()).errorView.getText().toString());
+	}
+
+	@Test
+	public void aMessageAndAMissingOneAreShownAgainWhenTheScreenTurns() {
+		WebView first = read("inbox", "2");
+		String subject = ((ForumMessageFragment) shown()).currentMessage.subject;
+		// The recreated fragment loads the same message into a new WebView of its own.
+		ForumMessageFragment message = rotate();
+		assertNotSame(first, message.webView);
+		assertEquals(subject, message.currentMessage.subject);
+		assertNotNull(shadowOf(message.webView).getLastLoadDataWithBaseURL());
+		// The error text for an id the forum does not have is shown again too.
+		read("inbox", "9");
+		assertEquals("No such message", ((ForumMessageFragment) rotate()).errorView.getText().toString());
 	}
 
 	@Test
@@ -241,6 +339,20 @@
 		assertEquals("Please fill in the subject and the message", ShadowToast.getTextOfLatestToast());
 		// With text in the body the send succeeds and the form finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(submit(intent, R.id.send, body, "Noodles")).getResultCode());
+	}
+
+	@Test
+	public void anAnswerKeepsItsTextWhenTheFormTurns() throws Exception {
+		read("conversations", "3");
+		shadowOf(activity).clickMenuItem(R.id.menu_new_message);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ActivityController<? extends Activity> form = form(intent);
+		fill(form.get(), new int[] { R.id.body }, "Noodles");
+		// The typed body survives the form being recreated, and sending from the new form still
+		// succeeds.
+		form.recreate();
+		assertEquals("Noodles", ((TextView) form.get().findViewById(R.id.body)).getText().toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(press(form.get(), R.id.send)).getResultCode());
 	}
 
 	@Test
@@ -261,6 +373,22 @@
 	}
 
 	@Test
+	public void signingInFromTheCardSurvivesTheFormTurning() throws Exception {
+		start(null, null, null);
+		// Signed out, row 1 is Sign in.
+		tapRow(1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ActivityController<? extends Activity> form = form(intent);
+		fill(form.get(), new int[] { R.id.user_name, R.id.password }, "malee", "lotus");
+		form.recreate();
+		assertEquals("malee", ((TextView) form.get().findViewById(R.id.user_name)).getText().toString());
+		assertTrue(press(form.get(), R.id.sign_in).isFinishing());
+		// Drawn again by hand, the card below shows the member who signed in.
+		((AccountFragment) shown()).showCard();
+		assertEquals("malee;Messages;Conversations;Profile;Sign out;", card());
+	}
+
+	@Test
 	public void aVideoIsShownFullscreen() {
 		View video = new View(app);
 		// A full-screen video view is moved into the custom frame, and the content frame is
@@ -268,6 +396,17 @@
 		shadowOf(read("inbox", "1")).getWebChromeClient().onShowCustomView(video, null);
 		assertEquals(activity.findViewById(R.id.main_custom_frame), video.getParent());
 		assertEquals(View.GONE, activity.findViewById(R.id.main_content_frame).getVisibility());
+	}
+
+	@Test
+	public void aTurnDuringAVideoBringsBackTheMessage() {
+		View video = new View(app);
+		shadowOf(read("inbox", "1")).getWebChromeClient().onShowCustomView(video, null);
+		// The recreated activity starts with an empty custom frame and the content frame shown,
+		// holding the message again.
+		assertTrue(rotate() instanceof ForumMessageFragment);
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.main_custom_frame)).getChildCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content_frame).getVisibility());
 	}
 
 	@Test
